The favorite-item click handler is harder to follow than it needs to be. It keeps local copies of values it never reads, sets the deletion flag to false on two separate paths, and ends every branch with its own return. It should behave exactly as today, with plainer control flow.

In the menu action, onClick copies ChatFavoritesActivity.CATEGORY_ALL into i2 and never reads it. The forward entry then splits on whether toMessage returned null, and each side ends in its own return. The delete action does the same kind of thing. It copies CATEGORY_ALL into i3 and ChatFavoritesStore.gson into a local gson, and reads neither; the save line goes straight to ChatFavoritesStore.gson. It also declares removed without a value and sets it to false twice: once in the empty-id branch and again at the start of the else branch. At the end, the removed block returns, and a second return follows straight after it. None of this changes what happens. It just makes the reader check each copy and each exit.

I want to flatten this, not move the two actions into separate methods. Splitting them would churn the whole switch for no gain, because the clutter is local. I will give removed the value false where it is declared and invert the empty-id test to length() != 0. That drops the empty branch completely, and the remaining block keeps the same closing braces. Each forward branch can share one return after the if/else, and the tail keeps only its final return. Once the gson local is gone, nothing uses the Gson type, so its import goes too. The serialisation call is unchanged.

Behaviour must stay the same. Take an item whose id is "  ". trimOrEmpty gives an empty string, so today removed is set to false and nothing is loaded. Under the new test the block is skipped and removed stays false. In both cases nothing is loaded, nothing is written, there is no reload and no toast. Take the id "A" with a stored list [A, B, A]. Both versions remove indexes 2 and 0 and save [B]. removed becomes true, so reloadFavorites runs and the "favorite_deleted" toast appears. For menu index 0 where toMessage returns null, the warning toast still shows and nothing is started.

A test should cover the empty-id case writing nothing, the duplicate case leaving [B] and reloading once, and the forward entry both with and without a convertible message. The existing comments stay true as they are.

@@ -16,7 +16,6 @@
 import com.selsatec.chat.logic.favorite.ChatFavoritesActivity;
 import com.selsatec.chat.logic.favorite.ChatFavoritesStore;
 import com.selsatec.chat.logic.main.ForwardTargetFlutterActivity;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -37,7 +36,6 @@
             case 0:
                 ChatFavoritesActivity activity = this.activity;
                 ChatFavoriteItem item = this.item;
-                int i2 = ChatFavoritesActivity.CATEGORY_ALL;
                 // i is the index of the chosen menu entry. Indexes other than 0 and 1 do nothing.
                 if (i == 0) {
                     Message h = ChatFavoritesStore.toMessage(item);
@@ -45,11 +43,10 @@
                     // warning toast is shown instead.
                     if (h == null) {
                         ImageUtils.showToast(activity, LocaleStrings.translate(activity, "favorite_forward_unsupported"), 0, WidgetUtils.ToastType.WARN);
-                        return;
                     } else {
                         activity.startActivity(ForwardTargetFlutterActivity.createIntent(activity, h));
-                        return;
                     }
+                    return;
                 }
                 if (i == 1) {
                     new AlertDialog.Builder(activity).setTitle(LocaleStrings.translate(activity, "favorite_delete_title")).setMessage(LocaleStrings.translate(activity, "favorite_delete_confirm")).setPositiveButton(LocaleStrings.translate(activity, "common_delete"), new FavoriteItemClickListener(activity, item, 1)).setNegativeButton(LocaleStrings.translate(activity, "common_cancel"), null).show();
@@ -61,18 +58,13 @@
             default:
                 ChatFavoritesActivity activity2 = this.activity;
                 ChatFavoriteItem item2 = this.item;
-                int i3 = ChatFavoritesActivity.CATEGORY_ALL;
-                Gson gson = ChatFavoritesStore.gson;
-                boolean removed;
+                boolean removed = false;
                 // Holding the class monitor keeps concurrent runs of this load-modify-save
                 // sequence from overwriting each other's result.
                 synchronized (ChatFavoritesStore.class) {
                     // An id that trims to empty matches nothing, so nothing is loaded or written.
-                    if (ChatFavoritesStore.trimOrEmpty(item2.id).length() == 0) {
-                        removed = false;
-                    } else {
+                    if (ChatFavoritesStore.trimOrEmpty(item2.id).length() != 0) {
                         ArrayList list = ChatFavoritesStore.loadItems(activity2);
-                        removed = false;
                         // Remove every stored entry with the same id, walking backwards so indices stay valid
                         for (int i4 = list.size() - 1; i4 >= 0; i4--) {
                             ChatFavoriteItem storedItem = (ChatFavoriteItem) list.get(i4);
@@ -95,7 +87,6 @@
                 if (removed) {
                     activity2.reloadFavorites();
                     ImageUtils.showToast(activity2, LocaleStrings.translate(activity2, "favorite_deleted"), 0, WidgetUtils.ToastType.OK);
-                    return;
                 }
                 return;
         }
